A car plate built from its typed parts becomes one run of digits, with the region first and the letter replaced by a numeric code. Nobody can recognise their own plate in that. Screens need the stored car plate as readable text: first part, letter, second part, then region, in Persian digits. A string that is not a valid car plate should yield null, not a misleading text.

`createPlate` joins `part4`, the letter's code, `part1` and `part3`, then normalizes the digits. That order suits storage but not reading: the region comes first, and the letter survives only as a code. The way back is missing. `getPlateAlphaIcon` turns a code into an image, which helps a plate widget, but a sentence or a list row needs the letter itself as text.

Take "12", "ب", "345" and region "67", and suppose the table gives ب the code "02". Today `createPlate` returns "670212345", and that is the only text a caller has for this plate. With the new helper the same string becomes "۱۲ ب ۳۴۵ - ۶۷". A letter that the table does not know behaves differently: `createPlate` falls back to an empty code and returns "6712345", which has seven digits. For that string the new helper returns null, because slicing it at fixed positions would show part of the number as if it were a letter code.

I split the work in two. `plateLetterOf` looks up a code in `fillArrayCharPlate()`, the same table that `createPlate` searches by letter, so both directions share one source. It compares the code as a string and not as an integer, because the plate contains exactly the characters that the table supplied, including any leading zero. `describeCarPlate` then cuts the nine digits where `createPlate` joined them. I could go through `PlateModel`, which callers already obtain from stored plates, but its parts are probably nullable and I would have to check how it holds the letter. Inverting the concatenation right beside `createPlate` keeps the layout knowledge in one spot.

The input passes through `normalizeText` first, so a plate written in Persian digits is accepted too. After that, anything that is not exactly nine ASCII digits gives null, and so does a letter code missing from the table. A 13-digit motorcycle plate therefore also gives null, which is right for a helper that only describes car plates. The result is in reading order, so in a right-to-left paragraph the first part will probably appear on the right. That is normal for Persian text, though a screen that imitates the physical plate should keep using separate views. `createPlate` and the image helpers keep their behaviour, so existing callers are unaffected.

A test should build a plate with `createPlate` for every letter in the table and check that `describeCarPlate` gives the same letter and parts back. That would also reveal a table code that is not two characters long, or two letters that share a code. Further cases should cover the same plate in Persian digits, the seven-digit string from an unknown letter, nine characters with one non-digit, and a well-formed plate whose code no letter has.

@@ -70,6 +70,11 @@
     @JvmStatic
     fun getPlateAlphaIcon(code: String?): Int = getPlateAlphaImage(code?.toIntOrNull() ?: 0)
 
+    /** The plate letter with code [code], written as in the plate; null when no letter has it. */
+    @JvmStatic
+    fun plateLetterOf(code: String): String? =
+        fillArrayCharPlate().firstOrNull { it.code == code }?.value
+
     /**
      * The 9-digit car plate of the four typed parts: region ([part4]), letter code of [letter],
      * [part1], [part3].
@@ -78,6 +83,24 @@
     fun createPlate(part1: String, letter: String, part3: String, part4: String): String {
         val code = fillArrayCharPlate().firstOrNull { it.value == letter }?.code.orEmpty()
         return normalizeText(part4 + code + part1 + part3)
+    }
+
+    /**
+     * The 9-digit car [plate] of [createPlate] as people read it: first part, letter, second part
+     * and region, with Persian digits. Null when [plate] is not nine digits or no letter has its
+     * letter code.
+     */
+    @JvmStatic
+    fun describeCarPlate(plate: String): String? {
+        val digits = normalizeText(plate)
+        if (digits.length != 9 || digits.any { it !in '0'..'9' }) return null
+
+        // The order of createPlate: region (2), letter code (2), first part (2), second part (3).
+        val region = digits.substring(0, 2)
+        val letter = plateLetterOf(digits.substring(2, 4)) ?: return null
+        val part1 = digits.substring(4, 6)
+        val part3 = digits.substring(6)
+        return toLocalizedText("$part1 $letter $part3 - $region")
     }
 
     @JvmStatic
